The snack card screen loads the balance and the transaction log once, when it opens, and never again. If that first request fails, the user gets a toast and a screen with neither a balance nor a usable empty state, and the only way out is to leave and come back. The balance also goes stale after the user opens a goods page or an order from this screen, where they may buy, top up or cancel something.

The screen should offer a manual refresh and let a failed first load be retried with a tap. It should also reload by itself when the user returns from the pages it opened. Refreshes must not pile up overlapping requests.

Today onCreate sets the layout, injects the views and calls loadCard exactly once. loadCard builds a ShopCardRequest and adds it to the shared queue. The success listener replaces base and logs, then either shows the empty layout (money is null) or shows the balance and calls refreshList. The error listener only calls MyToasts.showError, and its own comment says both layouts keep whatever visibility they had. Nothing else in the class ever calls loadCard again. onOptionsItemSelected reads the item id and ignores it. showEmpty has an empty body. hasLoaded is declared right above loadCard but nothing reads or writes it.

The first gap is the failed first load. The visibility of haveDataLayout and noDataLayout is only ever set from onResponse. If the first request errors, the screen keeps whatever the layout file declares, probably the data layout with an empty money text. The user sees a toast and then a blank card with no way to ask again.

Take that first-load failure concretely. Under the present lines the toast appears and nothing else changes. Under the new lines the error listener clears the in-flight flag and still shows the toast. Because hasLoaded is false, it then switches to the empty layout and makes that layout tappable to send the request again.

The second gap is staleness. The two buttons open goods pages in WebAppActivity, and tapping a row with an order id opens StockOrderDetailActivity. Both are places where the card's balance can change. When the user comes back, the activity is resumed, not recreated, so the old balance stays on screen.

My plan has four parts. The first is a manual refresh in the options menu. The second is tap-to-retry on the empty layout. The third is an automatic reload in onResume, but only after this screen has opened one of those pages. The fourth is an in-flight guard, so that a refresh tap, a retry tap and a resume cannot send several requests at once.

I considered reloading on every onResume. That would also fire right after onCreate's own load, giving two requests on the first display, and again every time the screen comes back from the lock screen. A flag set just before each startActivity is narrower. It matches the reason the data goes stale: the user went somewhere that can spend or refund card money. So openGoodsIndex, openGoodsContent and the row click each set reloadOnResume before starting their activity. onResume clears the flag and calls loadCard.

For the guard, loadCard returns at once while loading is true. Otherwise it sets loading and invalidates the options menu. Both listeners clear loading and invalidate the menu again. onPrepareOptionsMenu disables the refresh item while a request is in flight, so the item reflects the guard rather than silently ignoring taps. The two callbacks arrive on the main thread, as the existing comment in loadCard notes, so a plain boolean is enough.

The refresh item is added in code with Menu.add under a constant based on Menu.FIRST, so no menu resource is needed. The title is a literal. onCreateOptionsMenu still returns the super result, so whatever the base activity puts in the menu stays. onOptionsItemSelected handles MENU_REFRESH by calling loadCard and returns true, and otherwise falls through to super as before.

hasLoaded finally gets its job. The success listener sets it, and the error listener only switches to the failed state while it is still false. A failed refresh after a good load therefore keeps the balance and rows on screen and only shows the toast. That keeps today's behaviour for that case, and the error comment is reworded to say so.

Repeated loads also force a change in how the list is refreshed. refreshList currently builds a new LinearLayoutManager and calls setAdapter every time, which the header comment describes as what makes new rows appear. With reloads that becomes wasteful. So the layout manager is created once in onCreate, right after inject. refreshList then attaches the adapter the first time and calls notifyDataSetChanged afterwards, scrolling back to the top so the newest response is seen from its start.

The footer visibility check at the top of refreshList stays as it is: three logs make the footer VISIBLE, and null or an empty list make it GONE. The header comment and the comment inside refreshList are reworded to describe attaching or notifying.

There is one subtle case in the empty branch. The adapter reads the shared logs field on every count and bind. If a reload first shows a list of three rows and then gets a response with null money and a shorter or null log, the RecyclerView inside the hidden data layout still holds three rows while logs now holds fewer.

Take that concrete case: three logs first, then null money and null log. Under the present lines there is only one load, so it never happens. Under the new lines showEmpty calls notifyDataSetChanged whenever the adapter is already attached, so the hidden list agrees with logs. getBasicItemCount already maps null to zero. showEmpty also makes the empty layout tappable, since a user who just bought a card can tap to check again.

On success with money, the new setRetryOnEmpty(false) removes the click listener. It also calls setClickable(false), because setOnClickListener with null still leaves the view clickable. That way the hidden empty layout does not keep a stale listener if the data layout is shown.

A second refresh example: the first load gives three logs and a reload gives one. The new refreshList finds the adapter already attached and notifies it, so one log row plus the footer are bound, and the footer stays VISIBLE because the size is not zero.

The existing tests should still hold, since the first display still goes through onCreate and loadCard once, and the footer rule is unchanged. New tests should pin down several things. A first-load error shows noDataLayout, and a tap on it sends another request. An error after a good load leaves haveDataLayout visible with the old money text. A second loadCard while one is in flight sends nothing, and the refresh item is disabled during that time. Returning from a goods page triggers exactly one reload, while a plain pause and resume triggers none.

@@ -3,9 +3,13 @@
  * and calls loadCard, which sends a ShopCardRequest through the app-wide Volley queue. On success
  * the response replaces base and logs; a null money switches to the empty layout, otherwise the
  * balance is shown and refreshList attaches the adapter. The adapter reads the shared logs field
- * whenever it counts or binds, so reassigning logs and setting the adapter again is what makes new
- * rows appear. Tapping a row whose log has an order id opens that stock order, and the two buttons
- * open goods pages in WebAppActivity.
+ * whenever it counts or binds, so reassigning logs and then attaching or notifying the adapter is
+ * what makes new rows appear. Tapping a row whose log has an order id opens that stock order, and
+ * the two buttons open goods pages in WebAppActivity.
+ *
+ * The card can be loaded again: from the refresh item in the options menu, by tapping the empty
+ * layout after a failed first load or an empty card, and automatically in onResume after this
+ * screen has opened a goods page or an order. Only one request is in flight at a time.
  */
 package com.peltavel.zjdj.ui;
 
@@ -65,12 +69,14 @@
 
     /**
      * Runs on the apply button's click; the URL is the web base plus a fixed goods path, passed to
-     * WebAppActivity as the "resUrl" extra.
+     * WebAppActivity as the "resUrl" extra. The card may change on that page, so it is loaded again
+     * when the user returns.
      */
     void openGoodsIndex(){
         Intent intent = new Intent(this, WebAppActivity.class);
         String url=Api.getWebBaseUrl() + "/goods/index/id/932";
         intent.putExtra("resUrl", url);
+        reloadOnResume = true;
         startActivity(intent);
     }
     /**
@@ -81,17 +87,46 @@
         Intent intent = new Intent(this, WebAppActivity.class);
         String url=Api.getWebBaseUrl() + "/goods/content/id/932";
         intent.putExtra("resUrl", url);
+        reloadOnResume = true;
         startActivity(intent);
     }
 
+    /**
+     * Set once a response has arrived; after that a failed reload keeps the shown card instead of
+     * switching to the failed state.
+     */
     boolean hasLoaded = false;
+    /**
+     * True while a ShopCardRequest is in flight; loadCard ignores further calls until the response
+     * or the error arrives, and the refresh item is disabled meanwhile.
+     */
+    boolean loading = false;
+    /**
+     * Set just before a goods page or an order is opened from this screen; the balance may change
+     * there, so onResume loads the card again once the user comes back.
+     */
+    boolean reloadOnResume = false;
+    static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * Sends a ShopCardRequest unless one is already in flight. Used for the first load and for
+     * every reload; the current balance and rows stay on screen until the new response arrives.
+     */
     private void loadCard() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        invalidateOptionsMenu();
         // Volley delivers both callbacks on the main thread, so they can change view visibility
         // and text directly.
         ShopCardRequest req = new ShopCardRequest(2,
                 new Response.Listener<ShopCardResult>() {
                     @Override
                     public void onResponse(final ShopCardResult r) {
+                        loading = false;
+                        hasLoaded = true;
+                        invalidateOptionsMenu();
                         base = r.base;
                         logs=r.log;
                         // A null money is taken to mean there is no card data: the data layout is
@@ -103,6 +138,7 @@
                         }else{
                             haveDataLayout.setVisibility(View.VISIBLE);
                             noDataLayout.setVisibility(View.GONE);
+                            setRetryOnEmpty(false);
                             moneyText.setText(base.money);
                             refreshList();
                         }
@@ -110,9 +146,14 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // On failure only a toast is shown; both layouts keep whatever visibility
-                        // they had before.
+                        loading = false;
+                        invalidateOptionsMenu();
+                        // A toast is always shown. After a good load both layouts keep whatever
+                        // visibility they had; before one, the empty layout offers a retry.
                         MyToasts.showError(error);
+                        if (!hasLoaded) {
+                            showLoadFailed();
+                        }
                     }
                 });
         ZJDJApp.getRequestQueue().add(req);
@@ -121,8 +162,43 @@
 
     FooterViewHolder footerHolder;
     View footerView;
+    /**
+     * Runs when the response has no money. The list in the hidden data layout still reads logs,
+     * so an attached adapter is told about the new logs; a tap on the empty layout loads again.
+     */
     final void showEmpty() {
-
+        if (listView.getAdapter() != null) {
+            adapter.notifyDataSetChanged();
+        }
+        setRetryOnEmpty(true);
+    }
+
+    /**
+     * Runs when the first request fails: there is no balance to show, so the empty layout takes
+     * the data layout's place and a tap on it sends the request again.
+     */
+    final void showLoadFailed() {
+        haveDataLayout.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.VISIBLE);
+        setRetryOnEmpty(true);
+    }
+
+    /**
+     * Makes the empty layout reload the card on a tap, or removes that tap again; setting a null
+     * listener alone would leave the layout clickable.
+     */
+    void setRetryOnEmpty(boolean retry) {
+        if (retry) {
+            noDataLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadCard();
+                }
+            });
+        } else {
+            noDataLayout.setOnClickListener(null);
+            noDataLayout.setClickable(false);
+        }
     }
 
     /**
@@ -135,11 +211,15 @@
         }else{
             findViewById(R.id.footer_view).setVisibility(View.GONE);
         }
-        // A new layout manager and a fresh setAdapter call on each refresh make the list rebind
-        // every row from the current logs.
-        layoutManager = new LinearLayoutManager(this);
-        listView.setLayoutManager(layoutManager);
-        listView.setAdapter(adapter);
+        // The layout manager is set once in onCreate. The first refresh attaches the adapter;
+        // later ones notify it, so every row is rebound from the current logs, and the list
+        // returns to its top.
+        if (listView.getAdapter() != adapter) {
+            listView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+            layoutManager.scrollToPosition(0);
+        }
     }
 
 
@@ -245,6 +325,7 @@
                     if (!TextUtils.isEmpty(log.order_id)) {
                         Intent intent = new Intent(activity, StockOrderDetailActivity.class);
                         intent.putExtra("IntentExtra_StockOrderID", log.order_id);
+                        activity.reloadOnResume = true;
                         activity.startActivity(intent);
                     }
                 }
@@ -279,18 +360,43 @@
         // callbacks use the injected views.
         setContentView(R.layout.activity_snacks_card);
         ButterKnife.inject(this);
+        layoutManager = new LinearLayoutManager(this);
+        listView.setLayoutManager(layoutManager);
         loadCard();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from a page opened here reloads; a plain pause and resume does not.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadCard();
+        }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+       menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-
+        if (id == MENU_REFRESH) {
+            loadCard();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
